When an expected Lua callback does not arrive in time, the polling helper in the real-time voice tests just hands back a short list. The next get(n - 1) then throws an IndexOutOfBoundsException that says nothing about which callback was missing or what did arrive. That makes timeouts slow to diagnose. A timeout should fail as an assertion that names the Lua function, the expected count and the values received.

Every test also repeats the same wrap-in-JSONObject-and-index pattern to read the latest callback. That reading should be one shared step.

The helper lua(name, n) polls LuaTestSupport.luaCalls for G + name up to 200 times at 50 ms. It stops early once at least n values are there, and then returns whatever it has. Its own comment admits the weak spot. When time runs out it returns fewer than n values, so the caller's get(n - 1) fails with an IndexOutOfBoundsException rather than an assertion message.

Take the logout check that waits for the second onMsgNotify__. Suppose only the entry notice arrives. Today the test dies with an index error of the form "Index: 1, Size: 1". That doesn't say which Lua function was waited on or what the single value held. Someone reading the failure has to go back to the test line to work out which callback was missing.

I want the helper itself to own the timeout. After the loop, if values.size() is still below n, it calls fail with a message giving the count expected, the full function name (G + name) and the values actually received. For the example above, the message becomes "expected 2 calls of __G__CloudVioiceRealTime__onMsgNotify__ but got 1: [...]", with the entry notice's JSON inside the brackets. fail comes from org.junit.Assert, which the file already uses for its other assertions, so the only new import is that static one.

Putting the check in the helper, rather than adding a size assertion before each get, means every caller gets the better message at once. That includes the recording test, which compares whole lists and reads the raw recorded string. No call site has to remember to guard.

Six of the callers also write new JSONObject(lua(name, n).get(n - 1)). The index is always n - 1, the newest value the wait was for. That repetition is where a mismatched count and index could creep in, for instance waiting for 2 but reading get(0). So I'm adding a small companion, luaJson(name, n). It waits through lua and parses the nth value, counted from 1, as a JSONObject. It lives in the test class and nothing outside relies on it.

The login, mic and room-message tests switch to it for each callback they parse as an object: onLoginRespWithResult__, both onMsgNotify__ reads in the login test, the two onChatMicRespWithResult__ reads, and the room message. The onChatMicList__ check stays on lua because it compares a JSON array string directly. The recording test stays on lua because it needs the raw string for its list comparisons. The onLogoutRespWithResult__ size check also stays as it is.

Loosening nothing matters here. Every assertion keeps its expected value and its field. The helper still returns the full list when at least n values arrive, so assertEquals(2, lua("onLogoutRespWithResult__", 2).size()) still fails if a third logout answer shows up. The only difference is that a short list now ends in an AssertionError instead of an index exception. No test depends on lua returning fewer than n values: each one either indexes n - 1 or compares the size or the whole list. The comment on the polling loop that describes the IndexOutOfBoundsException becomes false, so I'm rewording it, and the helper's doc comment now says that it fails on timeout.

When n values arrive in time, nothing changes. For bo's login, lua("onLoginRespWithResult__", 2) returns two values, and luaJson parses index 1, exactly as the old get(1) did. The wait still caps at about 10 s, and the polling interval and count are untouched. A single wait that passes and then times out, such as n = 1 when zero values arrive, now reports "expected 1 calls of ... but got 0: []".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -37,17 +38,27 @@
 		CloudVoiceRealTimeVoiceLuaWrapper.initSDK("app1", 0, dir, 1, 60);
 	}
 
-	/** The JSON objects that reached the Lua function __G__CloudVioiceRealTime__<name>, waiting for n of them. */
+	/**
+	 * The JSON objects that reached the Lua function __G__CloudVioiceRealTime__<name>, waiting for n of them.
+	 * Fails with a message naming the function, the expected count and the values received when fewer
+	 * than n arrive in time.
+	 */
 	private static List<String> lua(String name, int n) throws Exception {
 		List<String> values = LuaTestSupport.luaCalls(G + name);
-		// Polls up to 200 times at 50 ms, about 10 s. It returns fewer than n values when time
-		// runs out, so a following get(n - 1) fails with IndexOutOfBoundsException rather than an
-		// assertion message.
+		// Polls up to 200 times at 50 ms, about 10 s.
 		for (int i = 0; values.size() < n && i < 200; i++) {
 			Thread.sleep(50);
 			values = LuaTestSupport.luaCalls(G + name);
 		}
+		if (values.size() < n) {
+			fail("expected " + n + " calls of " + G + name + " but got " + values.size() + ": " + values);
+		}
 		return values;
+	}
+
+	/** The nth value, counted from 1, that reached __G__CloudVioiceRealTime__<name>, parsed as a JSON object. */
+	private static JSONObject luaJson(String name, int n) throws Exception {
+		return new JSONObject(lua(name, n).get(n - 1));
 	}
 
 	@Test
@@ -55,15 +66,15 @@
 		CloudVoiceRealTimeVoiceLuaWrapper.loginRoomWithUserId("ann", "room1");
 		CloudVoiceRealTimeVoiceLuaWrapper.loginRoomWithUserId("bo", "room1");
 		// Waits for both login answers and checks bo's, the second one.
-		assertEquals(0, new JSONObject(lua("onLoginRespWithResult__", 2).get(1)).getInt("result"));
+		assertEquals(0, luaJson("onLoginRespWithResult__", 2).getInt("result"));
 		// Only bo's login is expected to notify, because ann is already in the room. msgType 100
 		// marks an entry.
-		JSONObject entered = new JSONObject(lua("onMsgNotify__", 1).get(0));
+		JSONObject entered = luaJson("onMsgNotify__", 1);
 		assertEquals(100, entered.getInt("msgType"));
 		assertEquals("bo", entered.getString("userId"));
 		CloudVoiceRealTimeVoiceLuaWrapper.logout();
 		// The second notice, msgType 101, marks a user leaving after the logout.
-		assertEquals(101, new JSONObject(lua("onMsgNotify__", 2).get(1)).getInt("msgType"));
+		assertEquals(101, luaJson("onMsgNotify__", 2).getInt("msgType"));
 		assertEquals(2, lua("onLogoutRespWithResult__", 2).size());
 		// No assertions follow: a repeated logout and a fresh login and logout only have to
 		// complete without throwing.
@@ -76,13 +87,13 @@
 	public void micRequestsListAndPulling() throws Exception {
 		CloudVoiceRealTimeVoiceLuaWrapper.loginRoomWithUserId("cy", "room1");
 		CloudVoiceRealTimeVoiceLuaWrapper.chatMicWithMicType(true, 30);
-		assertTrue(new JSONObject(lua("onChatMicRespWithResult__", 1).get(0)).getBoolean("status"));
+		assertTrue(luaJson("onChatMicRespWithResult__", 1).getBoolean("status"));
 		assertTrue(CloudVoiceRealTimeVoiceLuaWrapper.getCurrentMicState());
 		CloudVoiceRealTimeVoiceLuaWrapper.getChatMicList();
 		// The list is a JSON array of the users holding the mic, here only cy.
 		assertEquals("[\"cy\"]", lua("onChatMicList__", 1).get(0));
 		CloudVoiceRealTimeVoiceLuaWrapper.chatMicWithMicType(false, 30);
-		assertFalse(new JSONObject(lua("onChatMicRespWithResult__", 2).get(1)).getBoolean("status"));
+		assertFalse(luaJson("onChatMicRespWithResult__", 2).getBoolean("status"));
 		assertFalse(CloudVoiceRealTimeVoiceLuaWrapper.getCurrentMicState());
 
 		// Clearing the log makes get(0) and get(1) index only the two pull messages expected from
@@ -99,7 +110,7 @@
 	public void roomMessageReachesLuaAsNotifyData() throws Exception {
 		CloudVoiceRealTimeVoiceLuaWrapper.loginRoomWithUserId("dee", "room2");
 		CloudVoiceRealTimeVoiceLuaWrapper.sendMessageWithType(2, "hello", "cloudvoice://files/x", 7, "t", "e");
-		JSONObject msg = new JSONObject(lua("onMsgNotify__", 1).get(0));
+		JSONObject msg = luaJson("onMsgNotify__", 1);
 		assertEquals(2, msg.getInt("msgType"));
 		assertEquals("app1 dee room2 hello cloudvoice://files/x 7", msg.getString("appId") + " " + msg.getString("userId")
 				+ " " + msg.getString("roomId") + " " + msg.getString("textMsg") + " " + msg.getString("voiceUrl") + " "
